The end-to-end test for the OrbiedgeJNI service repeats its wiring in several places. The loopback address and port 17015 appear in the connect loop, in its failure message and in the final refusal check. The 10 s limit is written twice. The service intent is built once to start the service and again to stop it. The connect loop, the frame writing and the frame reading are all inlined, and the socket is nullable and closed by hand. Restructure the test so each of these facts lives in one place, without changing or weakening any assertion.

The test starts the service through the context, pumps the host, and opens a socket to 127.0.0.1 on port 17015. It retries every 100 ms until the socket opens or a 10 s deadline passes. It then sends two session_connect requests around the STOP_TRACES_COMMAND broadcast, stops the service, and checks two things: that the open connection reads -1, and that a new connection is refused a second later. The helper sessionConnect writes a zero-terminated XML request, reads back a zero-terminated answer, and checks the answer's envelope.

The same few facts are spelled out more than once. The address "127.0.0.1" and the port 17015 appear in the connect loop and again in the assertThrows lambda, and the port appears a third time in the literal text "port 17015 never answered". The number 10000 serves as both the connect deadline and the read timeout, and the comment above setSoTimeout repeats it as "10 s". If the port or the limit ever changes, each copy has to be found and changed the same way. A missed copy would not fail loudly. It would make the refusal check probe the wrong port, which passes trivially.

The service intent is also built twice, once for startService and once for stopService. Those two calls must name the same component, and one local variable shows that.

The connect loop is the awkward part of the test method. It declares socket as null, uses socket == null as the for condition, and puts AndroidHost.sleep(100) in the update clause, so the sleep runs after every attempt, including the successful one. Because socket is assigned inside the loop, it cannot be a resource of a try-with-resources statement, so the method ends with a hand-written finally that calls socket.close(). I want to move the loop into its own method that returns the socket once the connection opens. Then the test body can open the socket as `try (Socket socket = connect())` and the nullable local and the manual finally both go away.

In the helper, the for loop has no condition. It keeps the sleep as the update step. Inside, it returns new Socket(API_HOST, API_PORT) on success and otherwise asserts System.currentTimeMillis() < end, with end set to the start time plus TIMEOUT_MS. The behaviour matches the present loop, except that the present loop also sleeps 100 ms after the successful attempt. The first attempt is immediate. Each failure re-checks the deadline and then sleeps 100 ms. A failure after the deadline fails the test with the same message, because "port " + API_PORT + " never answered" evaluates to "port 17015 never answered". Say the engine binds its port 350 ms after pump returns. Today the attempts at about 0, 100, 200 and 300 ms fail and the one at about 400 ms succeeds. The helper makes the same attempts at the same times and returns the socket from the fifth. The method declares throws Exception because the test already calls AndroidHost.sleep in a method that throws Exception. I do not want to assume a narrower checked type for it.

A plain while loop with an explicit sleep would also work. The for form keeps the existing comment's framing, that the sleep is the loop's step, so I keep that comment's meaning in the helper's javadoc instead.

sessionConnect mixes framing with checking. The first part encodes the request as UTF-8, writes it, writes a zero byte and flushes. The second part reads bytes until a zero or end of stream and decodes them as UTF-8. Neither part has anything to do with session_connect. I want writeFrame(OutputStream, String) and readFrame(InputStream) as small helpers. sessionConnect then says only what it sends and what it checks about the answer.

readFrame keeps the exact condition b > 0, so it stops on the zero terminator and also on -1. The end-of-stream case matters: if the server closed early, the frame would be whatever arrived, and the XML parse or the tag-name assertion would fail instead of the read hanging. For an answer like `<oeresp name="session_connect" rqid="1" rc="0">…</oeresp>` followed by a zero byte, readFrame returns just the XML text. That is the same string that frame.toString("UTF-8") produces today. The rqid, rc, client ref and tag-name assertions are untouched.

The -1 read after stopService stays a direct socket.getInputStream().read(). It checks for closure, not for a frame, and routing it through readFrame would weaken it. An empty string from readFrame could mean a closed stream or an empty frame.

I name the constants API_HOST, API_PORT and TIMEOUT_MS. Plain HOST would read ambiguously next to the AndroidHost local named host. TIMEOUT_MS bounds two different waits. I document that in one comment and change the setSoTimeout comment to refer to the constant rather than repeat "10 s". The file-level comment still says 10 s and 17015, which stays true.

Swapping the finally for try-with-resources changes one detail. If an assertion inside the block fails and close() then throws, the close exception is attached as suppressed instead of replacing the assertion error. If anything, that makes a failure easier to read. All the assertion values stay as they are: "04", "00", -1, the refused connection, and the one-second wait. The test keeps the same order of start, pump, connect, request, broadcast, pump, request, stop, pump, read, sleep and refusal.

No other class refers to this test class, and the new members are private, so nothing outside the file is affected. What the restructured test still has to pin down is the same: the engine answers on the port, the broadcast flips capabilities1 from "04" to "00", and stopping the service closes the open connection and frees the port.

@@ -38,26 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrbiedgeJNIAndroidTest {
 
+    /** Loopback address and port on which the engine's API answers. */
+    private static final String API_HOST = "127.0.0.1";
+    private static final int API_PORT = 17015;
+    /** Bounds both the wait for the port to answer and each read of an answer. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void runsTheEngineClosesItsTracesOnCommandAndStopsItOnDestroy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AndroidHost host = new AndroidHost();
-        context.startService(new Intent(context, OrbiedgeJNI.class));
+        // The same intent starts the service and later stops it.
+        Intent service = new Intent(context, OrbiedgeJNI.class);
+        context.startService(service);
         // pump creates the service whose start the context only recorded.
         host.pump();
-        Socket socket = null;
-        // The sleep is the loop's step, so each failed attempt waits 100 ms; the assertion fails
-        // the test once the deadline has passed.
-        for (long end = System.currentTimeMillis() + 10000; socket == null; AndroidHost.sleep(100)) {
-            try {
-                socket = new Socket("127.0.0.1", 17015);
-            } catch (IOException e) {
-                assertTrue("port 17015 never answered", System.currentTimeMillis() < end);
-            }
-        }
-        try {
-            // A 10 s read timeout makes a silent server fail the test instead of blocking it.
-            socket.setSoTimeout(10000);
+        try (Socket socket = connect()) {
+            // A TIMEOUT_MS read timeout makes a silent server fail the test instead of blocking it.
+            socket.setSoTimeout(TIMEOUT_MS);
             assertEquals("04", sessionConnect(socket, 1).getAttribute("capabilities1"));
 
             // Sent to this package only; the pump lets the receiver run before the next request.
@@ -65,34 +63,36 @@
             host.pump();
             assertEquals("00", sessionConnect(socket, 2).getAttribute("capabilities1"));
 
-            context.stopService(new Intent(context, OrbiedgeJNI.class));
+            context.stopService(service);
             host.pump();
             // A read of -1 means the server closed the connection once the service was destroyed.
             assertEquals(-1, socket.getInputStream().read());
             // and the engine is not started again
             AndroidHost.sleep(1000);
             // After a second, a new connection must be refused.
-            assertThrows(IOException.class, () -> new Socket("127.0.0.1", 17015).close());
-        } finally {
-            socket.close();
+            assertThrows(IOException.class, () -> new Socket(API_HOST, API_PORT).close());
+        }
+    }
+
+    /**
+     * Connects to the API port. The sleep is the loop's step, so each failed attempt waits 100 ms;
+     * the assertion fails the test once TIMEOUT_MS has passed.
+     */
+    private static Socket connect() throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; AndroidHost.sleep(100)) {
+            try {
+                return new Socket(API_HOST, API_PORT);
+            } catch (IOException e) {
+                assertTrue("port " + API_PORT + " never answered", System.currentTimeMillis() < end);
+            }
         }
     }
 
     /** Sends session_connect and returns the server element of the answer, after checking the answer. */
     private static Element sessionConnect(Socket socket, int rqid) throws Exception {
-        OutputStream out = socket.getOutputStream();
-        out.write(("<oereq name=\"session_connect\" rqid=\"" + rqid + "\" ssid=\"0\"><client id=\"42\" wdog=\"0\"/></oereq>")
-                .getBytes(StandardCharsets.UTF_8));
-        // A zero byte ends the request frame.
-        out.write(0);
-        out.flush();
-        InputStream in = socket.getInputStream();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // Reads until the zero terminator; -1 at end of stream also ends the loop.
-        for (int b = in.read(); b > 0; b = in.read()) {
-            frame.write(b);
-        }
-        Element answer = XMLUtil.elementFromString(frame.toString("UTF-8"));
+        writeFrame(socket.getOutputStream(),
+                "<oereq name=\"session_connect\" rqid=\"" + rqid + "\" ssid=\"0\"><client id=\"42\" wdog=\"0\"/></oereq>");
+        Element answer = XMLUtil.elementFromString(readFrame(socket.getInputStream()));
         assertEquals("oeresp", answer.getTagName());
         // The answer echoes rqid, so the answers to requests 1 and 2 cannot be confused; rc 0 and
         // the client ref 42 are checked as well.
@@ -101,4 +101,20 @@
         assertEquals("42", ((Element) answer.getElementsByTagName("client").item(0)).getAttribute("ref"));
         return (Element) answer.getElementsByTagName("server").item(0);
     }
+
+    /** Writes one request frame: the text in UTF-8, then a zero byte that ends the frame. */
+    private static void writeFrame(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(0);
+        out.flush();
+    }
+
+    /** Reads one answer frame up to its zero terminator; -1 at end of stream also ends the loop. */
+    private static String readFrame(InputStream in) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int b = in.read(); b > 0; b = in.read()) {
+            frame.write(b);
+        }
+        return frame.toString("UTF-8");
+    }
 }
